A content page is loaded again every time the fragment is recreated, for example on rotation, even when its view model already holds the components. Reuse components that are already loaded, so that rotation costs no second load. First opens, and pages with no components yet, must still load.

onCreate calls loadPageComponents unconditionally, and that function always calls cmsViewModel.loadPage. This is fine when a page is first opened, but onCreate also runs when the system recreates the fragment after a configuration change. The view model normally survives that, together with the list in its components, so the load fetches a page that is already in memory. It probably also causes a second emission, in addition to the retained list that a new observer receives. Each non-empty emission makes the parent class add one child fragment per component, so the repeated load can cost view work as well as the request.

I put the check at the top of loadPageComponents: if components already has a non-empty value, the function returns. The view model is the right thing to ask, because it is what survives. A flag in the fragment would be lost with the old instance. Testing savedInstanceState for null would be wrong after process death, when the saved state exists but the view model is new and empty, so the page would never load.

Take a url of "/summer?ref=home". On first open, components has no value, so loadPage receives "/summer", both today and with the check. After a rotation with five components held, the present code calls loadPage with "/summer" again, while the new code returns before that call. A null or empty list still leads to a load, so a rotation during an unfinished request behaves as it does now. Category links and deep links build a new fragment through newInstance, so each of them should start with an empty view model and load normally.

One visible consequence is that rotation no longer refreshes the content; opening the page anew does. I still have to check that loadPage has no other side effect that recreation relies on. A test should recreate the fragment with a populated view model and expect a single loadPage call, then repeat this with an empty one and expect another load. The comments that describe when loading happens need to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Shows a content page built from components that a view model loads. newInstance stores name and
  * url as arguments, and onCreate reads them and starts loading the page by url before any view
- * exists. onCreateView wires the header buttons and then observes the view model's component list.
+ * exists, unless the view model already holds the page's components. onCreateView wires the header
+ * buttons and then observes the view model's component list.
  * Each emission either reports page-not-found and leaves, or hands the list to the parent class,
  * which adds one child fragment per component.
  */
@@ -58,8 +59,9 @@
             url = args.getString("url")
         }
 
-        // Runs once per fragment instance, so recreating only the view does not reload. url must
-        // be set by now, or loadPageComponents throws.
+        // Runs once per fragment instance, so recreating only the view does not reload. A recreated
+        // instance whose view model still holds the components does not reload either. When a load
+        // is needed, url must be set by now, or loadPageComponents throws.
         loadPageComponents()
     }
 
@@ -129,6 +131,13 @@
     }
 
     private fun loadPageComponents() {
+        // The view model outlives a configuration change, so the new fragment instance may find the
+        // components already loaded. The observer receives them without another load. An empty list
+        // means the page was not found, so that case is tried again.
+        if (!cmsViewModel.components.value.isNullOrEmpty()) {
+            return
+        }
+
         // Strip the query string before loading the page
         cmsViewModel.loadPage(if (url!!.contains("?")) url!!.split("?")[0] else url)
     }
